getLastLocation gives up when the newest in-range point fails the validity check, returning null even though a valid point was recorded just before it. It should skip over such rejected rows and return the most recent point that is actually valid, reading only a bounded number of rows.

Today getLastLocation asks for one row with withLimit(..., 1), filtered to latitudes between -90000000 and 90000000 microdegrees and sorted by _id descending. That filter keeps out segment breaks at 100000000, but it does not apply all of MyTracksUtils.isValidLocation. If that newest row is rejected, createLocation returns null, and the comment says outright that older rows are never considered. So one bad fix at the end of a track makes the caller see "no last location", which is wrong as long as any valid point exists.

I could express the validity rules in the SQL selection, but they live in MyTracksUtils and would have to be copied and kept in step. I could also drop the limit and walk rows until one passes, but on a large point table that could mean reading everything when every recent row is bad. A small fixed window is the middle ground. I add a constant, LAST_LOCATION_SCAN = 10, pass it to withLimit, and loop over the cursor in its existing descending order, returning the first non-null result of createLocation. The rows still come through the same selection, so breaks stay excluded. The comment that promises a null without looking at older rows becomes false and has to be rewritten.

Edge cases: an empty table or no in-range rows still gives null. Ten rejected rows in a row also give null, which is the new boundary a test should pin down along with the basic fallback. Exceptions are still caught by the existing catch block, and the cursor is still closed in finally, because returning from inside the loop passes through it. Like before, the query has no track filter, so the fallback may reach a point from an earlier track. That is unchanged behaviour, not something I am adding.

Example: the newest in-range row is probably something isValidLocation rejects, such as a 0,0 fix, and the row before it is a valid 37566500, 126978000. Under the present lines the result is null. Under the new lines the cursor moves to the second row and returns 37.5665, 126.978. If the newest row is valid, both versions return it and nothing changes.

@@ -40,6 +40,11 @@
      * Latitude stored for a segment break: 100 degrees, which is no position.
      */
     static final int SEGMENT_BREAK_LATITUDE = 100000000;
+
+    /**
+     * How many of the newest in-range points getLastLocation checks before giving up.
+     */
+    private static final int LAST_LOCATION_SCAN = 10;
 
     /**
      * Every read and write goes through this resolver, so the provider's change notifications
@@ -332,16 +337,21 @@
         Cursor cursor = null;
         // The latitude bounds are ±90 degrees in microdegrees, which excludes break rows at
         // 100000000. The bound strings compare as numbers because SQLite applies the column's
-        // INTEGER affinity. If createLocation still rejects the newest row, the method returns
-        // null without looking at older rows.
+        // INTEGER affinity. Rows that createLocation still rejects are passed over, newest first,
+        // up to LAST_LOCATION_SCAN rows. If none of them is valid, the method returns null.
         try {
             // the newest valid point: segment breaks are passed over
-            cursor = _resolver.query(withLimit(TrackPointsColumns.CONTENT_URI, 1), null,
+            cursor = _resolver.query(withLimit(TrackPointsColumns.CONTENT_URI, LAST_LOCATION_SCAN), null,
                     TrackPointsColumns.LATITUDE + "<=? AND " + TrackPointsColumns.LATITUDE + ">=?",
                     new String[] { "90000000", "-90000000" },
                     TrackPointsColumns._ID + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
-                return createLocation(cursor);
+                do {
+                    MyLocation location = createLocation(cursor);
+                    if (location != null) {
+                        return location;
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "getLastLocation failed", e);
